The teams-having-player list marks the teams led by the player with a badge, but offers no way to see just those teams; in a long section the user has to scan every row. Let the screen ask for only the teams led by the player, switchable at any time and off by default, so current behaviour stays. The choice should survive a reload. It should have no effect while the list shows teams lacking the player. A section emptied by this choice needs its own message, with different wording when the section has no leader.

The adapter already knows which teams are led by the player. When it binds a row it compares the team's leader id with mPlayerId and makes btnLeader visible on a match. That knowledge never reaches the choice of rows, though. getTeamsForSection finds the container under the section title and returns its whole teams list, so the badge is the only hint, and someone who cares about those teams has to go through every row to find them.

What I want is a switch on the adapter, off by default, that narrows each section to the teams that would carry the badge. The screen that owns the adapter can turn it on or off through setOnlyLeaders whenever it likes, and the adapter refreshes itself. I know TeamsHavingPlayerActivity calls clear and then setTeams with seven arguments, so I leave the setTeams signature alone; making the option an eighth parameter would break that call and would also tie a display preference to the arrival of data.

The natural point for the narrowing is getTeamsForSection, because getItemCount derives its row count from the list it returns. If I hid rows only at bind time, the section would still count them and leave blank gaps. Changing the list at its source keeps the number of rows and the rows themselves in agreement, and the container's own list is never altered, so turning the option off brings every team back without reloading anything.

I do not want to filter inside getTeamsForSection on each call, however. The sectioned list probably asks for item counts often, and walking a whole section each time is wasteful. Instead I collect the matching teams into a second map under the same titles, once when data arrives and once when the switch changes. While the switch is off that map is simply emptied, so the default path does no extra work over the teams.

Order matters in setTeams. The collection has to run after mPlayerId is assigned, otherwise it would compare against the previous player, and after sortTeams, so the narrowed list inherits the sorted order without a second sort. Both conditions hold if it sits directly after the sort. When setTeams receives a null map, that block is skipped as a whole; the stored map and the player id both stay as they were, so the collected teams remain correct too.

The comparison that decides the badge and the one that decides membership must be the same rule. I move it into one small helper, isLedByPlayer, and let both the binding code and the collection use it. Otherwise a later tweak to what counts as leading could leave the narrowed list with rows lacking a badge, or hide rows that have one.

The list can also show teams that lack the player, which mHavingPlayer records. A team without the player should not be led by him, so applying the option there would only empty every section. I therefore treat it as active only when mOnlyLeaders and mHavingPlayer are both true, and I evaluate this at read time rather than when collecting. That way it does not matter that setTeams assigns mHavingPlayer after the collection has run, and returning to the having-player list brings the narrowing back by itself.

Empty sections need care. getItemCount turns zero rows into one for an expanded section, and the binding code fills that row with a message chosen only from mHavingPlayer. With the option on, a section whose teams all have another leader would say "Nenhum time escalou este jogador", which is false: teams did pick him, they just did not make him leader. So that row says "Nenhum time tem este jogador como líder". If the container is flagged noLeader, even that is misleading, and the row says "Esta seção não tem líder" instead. A section that had no teams to begin with keeps today's text, as does the list of teams lacking the player.

Take player id 10 and an expanded section whose teams have leader ids 10, 7, 10 and 3. Today getItemCount reports 4 rows, two of them with the badge. With the option on, the collected list holds the first and third teams in that order, so the section reports 2 rows and both carry the badge. With it off, the result is 4 rows exactly as today.

Now take the same player and leader ids 7 and 3. Today an expanded section reports 2 rows. With the option on the collected list is empty, the count goes from 0 to 1, and the single row carries the new leader message, or the no-leader one if the container has that flag. A collapsed section still reports 0 either way, because the final return still depends on isExpanded, and switching the option does not touch the expanded sections.

Three comments need attention as well. The class description says each section finds its rows in the map it is given, which is no longer the full story, so I mention the optional narrowing there. The example in getItemCount speaks of a section with 4 teams reporting 4, and that would be wrong for a narrowed section; it should speak of teams listed. The comment on the empty row also has to say that the message depends on the option.

A test should pin the two examples above with the option on and off, and check that a second setTeams call with another player id re-evaluates the narrowing without the switch being set again. It should also cover the option being on while havingPlayer is false, where all teams must remain listed, and the four messages: two existing texts unchanged, plus the two new ones for sections that do have teams but none led by the player.

@@ -5,7 +5,8 @@
  * up its header title in that map, and each list is sorted once when it arrives. Expanded sections
  * are tracked by index in mExpandedRows: a collapsed section reports zero rows, and an expanded
  * empty section reports one row holding a message. The three section counts decide where the
- * group, league and pontos corridos headings appear.
+ * group, league and pontos corridos headings appear. An optional filter, off by default, narrows
+ * each section to the teams led by the player.
  */
 package br.com.sollavo.parciais.adapters;
 
@@ -104,6 +105,15 @@
     Map<String, TeamsHavingContainer> mTeamsMap = new HashMap<>();
     List<HeaderInfo> mSections = new ArrayList<>();
     private boolean mHavingPlayer = true;
+    /**
+     * When true, sections list only the teams led by the player.
+     */
+    private boolean mOnlyLeaders = false;
+    /**
+     * Teams led by the player, keyed by section title like mTeamsMap; filled only while
+     * mOnlyLeaders is on.
+     */
+    private Map<String, List<TeamRowViewModel>> mLeaderTeamsMap = new HashMap<>();
 
     public TeamsHavingPlayerAdapter(Context ctx, TeamsHavingPlayerAdapterListener listener) {
         mInflator = LayoutInflater.from(ctx);
@@ -132,6 +142,7 @@
             mPlayerId = playerId;
             mTeamsMap = teams;
             sortTeams();
+            collectLeaderTeams();
             mSections = heads;
         }
 
@@ -189,12 +200,55 @@
         return result;
     }
 
+    /**
+     * Turns the leaders-only filter on or off. Expanded sections stay expanded, and the choice is
+     * kept when new teams arrive.
+     */
+    public void setOnlyLeaders(boolean onlyLeaders) {
+        mOnlyLeaders = onlyLeaders;
+        collectLeaderTeams();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs after sortTeams, so the collected lists keep the sorted order.
+     */
+    private void collectLeaderTeams() {
+        mLeaderTeamsMap.clear();
+        if (mOnlyLeaders) {
+            for (Map.Entry<String, TeamsHavingContainer> entry : mTeamsMap.entrySet()) {
+                TeamsHavingContainer container = entry.getValue();
+                if (container != null && container.teams != null) {
+                    List<TeamRowViewModel> leaderTeams = new ArrayList<>();
+                    for (TeamRowViewModel team : container.teams) {
+                        if (isLedByPlayer(team)) {
+                            leaderTeams.add(team);
+                        }
+                    }
+                    mLeaderTeamsMap.put(entry.getKey(), leaderTeams);
+                }
+            }
+        }
+    }
+
+    private boolean isLedByPlayer(TeamRowViewModel team) {
+        return team.getLeaderId() == mPlayerId;
+    }
+
+    /**
+     * The filter is ignored while the list shows teams lacking the player.
+     */
+    private boolean isFilteringLeaders() {
+        return mOnlyLeaders && mHavingPlayer;
+    }
+
     private List<TeamRowViewModel> getTeamsForSection(int section) {
         List<TeamRowViewModel> result = null;
         if (mSections.size() > section) {
-            TeamsHavingContainer teams = mTeamsMap.get(mSections.get(section).getTitle());
+            String title = mSections.get(section).getTitle();
+            TeamsHavingContainer teams = mTeamsMap.get(title);
             if (teams != null) {
-                result = teams.teams;
+                result = isFilteringLeaders() ? mLeaderTeamsMap.get(title) : teams.teams;
             }
         }
 
@@ -226,7 +280,7 @@
 
         // an empty section still shows one row with the empty message
         int rows = teams != null ? teams.size() : 0;
-        // Example: an expanded section with 0 teams reports 1 row, one with 4 teams reports 4, and
+        // Example: an expanded section listing 0 teams reports 1 row, one listing 4 reports 4, and
         // any collapsed section reports 0.
         if (rows == 0) rows = 1;
 
@@ -286,7 +340,7 @@
 
             // The leader badge appears only when the team's leader is the player this list is
             // about.
-            if (team.getLeaderId() == mPlayerId) {
+            if (isLedByPlayer(team)) {
                 holder.btnLeader.setVisibility(View.VISIBLE);
             }
 
@@ -301,9 +355,23 @@
             holder.itemView.setOnClickListener(null);
             holder.tvEmpty.setVisibility(View.VISIBLE);
             // Row for an empty section; the message depends on whether the list shows teams having
-            // the player.
-            holder.tvEmpty.setText(mHavingPlayer ? "Nenhum time escalou este jogador" : "Todos os times escalaram este jogador");
-        }
+            // the player and on the leaders-only filter.
+            holder.tvEmpty.setText(getEmptyText(section));
+        }
+    }
+
+    /**
+     * The leader messages are used only when the filter hid teams the section really has.
+     */
+    private String getEmptyText(int section) {
+        if (isFilteringLeaders()) {
+            TeamsHavingContainer container = mTeamsMap.get(getTextForSection(section));
+            if (container != null && container.teams != null && !container.teams.isEmpty()) {
+                return noLeaderInSection(section) ? "Esta seção não tem líder" : "Nenhum time tem este jogador como líder";
+            }
+        }
+
+        return mHavingPlayer ? "Nenhum time escalou este jogador" : "Todos os times escalaram este jogador";
     }
 
     private String getTextForSection(int section) {
